The map-reading shortcuts cannot filter rows. Every shorter getMapList and getMap form passes null in the where position, so any code that needs matching rows has to fall back to the full eight-argument call with a bare false and a row of nulls. Subclasses already do this just to pass a condition. Please add short overloads that take a where clause for both the map list and the single map, with ordering where it matters, so filtered reads are as easy to write as unfiltered ones. Existing calls must behave exactly as before.

SimplifyDao exists to hide BaseDao's long query signatures. For map lists and single maps it forwards to an eight-argument call: context, tableName, columns, a boolean it always sets to false, then four string slots. The existing overloads show what those slots are. The four-argument getMapList puts orderBy in the last position, and the five-argument getMap puts having in the seventh and orderBy in the eighth. The sixth is probably groupBy. The fifth is where, and CommonEntryDao confirms it by passing its condition there in its own calls.

The gap is that none of the map shortcuts ever fill that fifth slot. The typed list forms do: getIntegerList, getFloatList, getStringList and getBlobList each have a where overload. The map forms have none. So a subclass that wants a filtered map list has to write the full call with false and three nulls, which is exactly what CommonEntryDao does for both getMapList and getMap. The helper class fails at its one job for the most common filtered read.

The obvious idea is to mirror the typed lists and add getMapList(context, tableName, columns, where). That signature is already taken by getMapList(context, tableName, columns, orderBy). The parameters after the Context are all Strings, so Java cannot tell the two apart, and reusing the slot would silently change what existing callers get. The same clash rules out getMap(context, tableName, columns, where, orderBy), because the five-argument getMap already means columns, having and orderBy. The new forms therefore have to differ in arity.

For the list I add a five-argument getMapList(context, tableName, columns, where, orderBy). It forwards to getMapList(context, tableName, columns, false, where, null, null, orderBy). A filtered list almost always wants an order, and a caller who does not can pass null for orderBy and get the unordered read. Passing null for columns gives every column, just as the two-argument whole-table form does.

For the single map I add getMap(context, tableName, columns, where), which is free because only the three- and five-argument forms exist. It forwards with where in the fifth slot and nulls elsewhere. I also add a six-argument getMap(context, tableName, columns, where, having, orderBy) that fills all three known slots. The existing having/orderBy form is documented as having no where, so having is its only filter. Once several rows can match, orderBy decides which single map comes back, so the filtered single read needs a way to set it. The six-argument form is the only arity left that can carry it without clashing.

I leave groupBy out of every shortcut, as the existing ones do. Its position is only inferred, and none of the current forms expose it, so adding it would be guesswork.

A worked example: reading the rows of a table "word" whose level is 3, ordered by id. Today it has to be written as getMapList(context, "word", null, false, "level = 3", null, null, "id"). With the new overload it is getMapList(context, "word", null, "level = 3", "id"), which forwards to exactly that call, so the result is identical. For a single record, getMap(context, "word", null, "id = 7") forwards to getMap(context, "word", null, false, "id = 7", null, null, null). A caller who writes getMap(context, "word", null, "level = 3") now gets a filtered row, whereas before there was no four-argument getMap at all, so nothing existing changes meaning.

Compatibility holds because every existing signature keeps its arity and forwarding. The two-, three- and four-argument getMapList and the three- and five-argument getMap are untouched. The eight-argument calls in CommonEntryDao take a boolean in the fourth position, so they still resolve to BaseDao's full methods and cannot bind to any of the new all-String overloads. One thing still to check is whether a subclass already declares a method with one of the new signatures. If one exists, it would override the new method rather than break, but it is worth a look.

The comments have to follow. The class header says only the typed lists take a where in the fifth position, so I extend it to say the map forms now have where overloads too. The four-argument getMapList comment ends by saying there is no where filter. That stays true of that method, but I point it at the five-argument form. The having/orderBy getMap comment gets a pointer to the six-argument form for callers who need where together with having.

A test should pin down the forwarding positions, since the whole risk here is a string landing in the wrong slot. With a BaseDao double that records its arguments, the five-argument getMapList with ("t", "a", "x = 1", "a") should record false, then "x = 1" fifth, null sixth and seventh, and "a" eighth. The four-argument getMap should put its where fifth with nulls after it. The six-argument getMap should put where, null, having and orderBy in the fifth through eighth slots. A regression case should confirm that the existing four-argument getMapList still sends its last argument to the eighth slot and leaves where null.

@@ -2,6 +2,8 @@
  * Shorter overloads of BaseDao's query methods that fill the unused arguments with null and always
  * pass the boolean flag as false. The map-list and single-map forms take eight arguments after the
  * Context in total. The typed-list forms take nine, with a where string in the fifth position.
+ * The map-list and single-map forms also have overloads that put a where string in that same
+ * fifth position, so filtered reads need not spell out the full call.
  */
 package com.galvevik.jp.exam_model;
 
@@ -23,9 +25,19 @@
 
     /**
      * Selects the given columns and passes orderBy as the last argument; there is no where filter.
+     * Use the five-argument form to filter the rows as well.
      */
     protected ArrayList<Map<String, Object>> getMapList(Context context, String tableName, String columns, String orderBy) {
         return this.getMapList(context, tableName, columns, false, null, null, null, orderBy);
+    }
+
+    /**
+     * Selects the given columns of the rows that match where, put in the fifth position, and passes
+     * orderBy as the last argument. A null columns selects every column and a null orderBy applies
+     * no ordering.
+     */
+    protected ArrayList<Map<String, Object>> getMapList(Context context, String tableName, String columns, String where, String orderBy) {
+        return this.getMapList(context, tableName, columns, false, where, null, null, orderBy);
     }
 
     protected ArrayList<Map<String, Object>> getMapList(Context context, String tableName, String columns) {
@@ -88,7 +100,24 @@
     }
 
     /**
+     * Reads a single map from the rows that match where, put in the fifth position, with no other
+     * clauses.
+     */
+    protected Map<String, Object> getMap(Context context, String tableName, String columns, String where) {
+        return this.getMap(context, tableName, columns, false, where, null, null, null);
+    }
+
+    /**
+     * Reads a single map filtered by both where and having; orderBy decides which row comes first
+     * when several match.
+     */
+    protected Map<String, Object> getMap(Context context, String tableName, String columns, String where, String having, String orderBy) {
+        return this.getMap(context, tableName, columns, false, where, null, having, orderBy);
+    }
+
+    /**
      * Passes having and orderBy but no where, so having is the only filter on the rows.
+     * Use the six-argument form to combine where with having and orderBy.
      */
     protected Map<String, Object> getMap(Context context, String tableName, String columns, String having, String orderBy) {
         return this.getMap(context, tableName, columns, false, null, null, having, orderBy);
